The import tests only ever send orders with exactly one item and one payment, so nothing checks that an order with several lines or split payments is stored whole. Nothing checks that a single unknown item holds back the entire order rather than just that line. Nothing checks that such an order is taken once it is sent again without the bad item. The replacement test also ignores payments. I want coverage for multi-item, multi-payment orders, for partly unknown orders and their later recovery, and for payments on a replaced order. These are the cases real delivery orders hit.

Today the `order` helper writes one fixed shape of JSON. It takes one product code and one quantity, with the price hardwired at 10.0 and the original price at 12.0. It takes one payment type whose value is always the quantity times ten. Every test goes through that helper, so every order the import ever sees has one item and one payment. The real feeds from a delivery platform almost never look like that. A typical order has a couple of products and is sometimes paid partly by card and partly in cash.

That leaves real behaviour unpinned. The first test shows that an order with an unknown product code is held back and stays on the server's list. But that order has only that one item. Nothing says what happens when one item of several is unknown. The import could drop the whole order, as the header comment implies. It could also import the known lines and skip the rest, and the tests would not notice either way. The header also promises that rejected orders stay on the list. The point of that is presumably that they can be picked up once fixed, but no test resends a rejected order and checks that it then gets in.

The replacement test checks only `sum(quantity)` and the order row count for R1. If the import replaced the lines but appended the new payment next to the old one, R1 would end up with Card 10 and Card 30. The test would still pass.

My approach is first to make the JSON writing composable, and then to add cases on top. I split the helper in three. `item(code, price, originalPrice, qty)` formats one item object. `payment(type, value)` formats one payment object. A four-argument `order(file, uuid, String[] items, String[] payments)` joins them with commas into the `items` and `payments` arrays. The existing five-argument `order` stays with the same signature. It becomes a one-liner that builds a single item at 10.0/12.0 and a single payment of `qty * 10`. The two existing tests and anything else calling it keep working unchanged.

I check that the JSON stays byte-identical for the old cases. The old format put the literals `10.0` and `12.0` in the text. Quantity and value went through `%s` on a boxed double, which gives `Double.toString`. The new `item` passes 10.0 and 12.0 through `%s`, and `Double.toString(10.0)` is "10.0". For A1, `order("2.json", "A1", "PIZZA", 2, "Card")` used to produce an item with price 10.0, original_price 12.0 and quantity 2.0, and a payment with value 20.0. It produces exactly the same now. The name field used `%2$s` because the code was the second format argument. In `item` the code is first, so it becomes `%1$s`, and I update the javadoc to say so.

I considered arrays versus varargs for the new `order`. Varargs on both lists is impossible. Varargs on only the payments would make `order(file, uuid, items, "x")` read oddly next to the five-argument overload. Two explicit `String[]` parameters keep the call sites unambiguous.

I also pull out a `PAYMENTS` fragment next to `LINES`. It holds the join from order_payments through payment_types to orders, ending in `where o.external_id = `. The new tests can then ask for one order's payments with the same `string_agg` expression the first test uses. I leave the first test's own payment query as it is. It aggregates over all status-6 orders on purpose, and changing it would change what it checks.

The first new case is M1. It has PIZZA ×2 at 10 with original price 12, COLA ×1 at 5 with original price 5, and payments Card 15 and Numerar 10. I wait for one status-6 order with that external id. Then I assert two order lines, a quantity sum of 3.0, and payments "Card=15,Numerar=10". I also check the COLA line on its own, selected by `l.quantity = 1`. It should read "1/5/5/0": the discount follows from the line's own prices, and a product sold at its original price carries none.

The number formats in these strings come from what the existing A1 assertion shows. There the database prints quantity 2.0 as "2" and price 10.0 as "10". So 15.0 and 5.0 should print as "15" and "5", and a zero discount as "0". I use whole amounts throughout so that fractional formatting never comes into play.

The second new case is U1. It has a known PIZZA and an UNKNOWN item, paid Card 13. It is written just before a plain K1 COLA order. U1's file exists before K1's, so any poll that returns K1 has also returned U1. Waiting for K1 to reach status 6 therefore guarantees the import has already looked at U1, without a blind sleep. Then I assert U1 has no order row at all, and that the served list still contains U1 but no longer K1. After that I rewrite the same file under the same UUID with only PIZZA. I wait for U1 to reach status 6 and assert it has exactly one line. Last, I assert the stand-in no longer serves it.

That rewrite leans on two things the header describes. A rejected order stays on the list, so it is polled again. And a resend with the same UUID is treated as that order. Together they mean the rewrite leaves nothing behind in the shared folder once it succeeds. That matters because, as the first test's comment says, the folder is shared by the whole class.

For the replacement test I add a payments assertion for R1 after the second copy is in. It should be "Card=30": 3 × 10 from the second copy only. The old behaviour would give "Card=10,Card=30" if payments were appended rather than replaced.

In the first test I add a line-count check for A1 of exactly one line. A single-item order must not produce extra lines. This also lines it up with the multi-item case, where the count is the thing that matters.

The other edge cases I keep in mind are these. The checks on served content use `contains` on the raw response, as the first test already does. That is coarse, but the UUIDs are chosen to be distinct. There is also the same small window the first test already accepts: the database may show an order before the stand-in has been told to drop it. I keep the same pattern rather than adding a second polling helper. Finally, I update the header comment and the helper's javadoc so they describe multi-item orders, whole-order rejection and recovery on resend, since the old wording only covered the single-item shape.

@@ -4,7 +4,9 @@
  * until the polled orders show up in the database. Products are matched to orders through
  * external_codes, and payment types by label. Orders with an unknown product or payment type are
  * not imported and stay on the server's list. Imported ones are taken off it, and an order sent
- * again with the same UUID replaces its earlier copy.
+ * again with the same UUID replaces its earlier copy. Orders may carry several items and several
+ * payments. A single unknown item holds back the whole order, which is taken once it is sent
+ * again without that item.
  */
 package unnamed;
 
@@ -68,13 +70,27 @@
     }
 
     /**
-     * Locale.US keeps the decimal point in the JSON numbers. %2$s reuses the code as the item
-     * name, and the payment equals qty x 10.
+     * A single-item order at price 10.0 and original price 12.0, paid in one payment that equals
+     * qty x 10.
      */
     static void order(String file, String uuid, String code, double qty, String payment) throws Exception {
+        order(file, uuid, new String[] {item(code, 10.0, 12.0, qty)}, new String[] {payment(payment, qty * 10)});
+    }
+
+    /** Writes an order whose items and payments are JSON objects built by item and payment. */
+    static void order(String file, String uuid, String[] items, String[] payments) throws Exception {
         Files.writeString(orders.resolve(file), String.format(Locale.US, "{\"orderUUID\":\"%s\",\"dateadded\":\"2024-05-01T12:30:00+03:00\","
-                + "\"items\":[{\"product_code\":\"%s\",\"name\":\"%2$s\",\"price\":10.0,\"original_price\":12.0,\"quantity\":%s}],"
-                + "\"payments\":[{\"paymentType\":\"%s\",\"value\":%s}]}", uuid, code, qty, payment, qty * 10));
+                + "\"items\":[%s],\"payments\":[%s]}", uuid, String.join(",", items), String.join(",", payments)));
+    }
+
+    /** Locale.US keeps the decimal point in the JSON numbers. %1$s reuses the code as the item name. */
+    static String item(String code, double price, double originalPrice, double qty) {
+        return String.format(Locale.US, "{\"product_code\":\"%s\",\"name\":\"%1$s\",\"price\":%s,\"original_price\":%s,\"quantity\":%s}",
+                code, price, originalPrice, qty);
+    }
+
+    static String payment(String type, double value) {
+        return String.format(Locale.US, "{\"paymentType\":\"%s\",\"value\":%s}", type, value);
     }
 
     /**
@@ -90,6 +106,9 @@
 
     static final String LINES = "from order_lines l join orders o on o.id = l.id_order where o.external_id = ";
 
+    static final String PAYMENTS = "from order_payments p join payment_types t on t.id = p.id_payment_type"
+            + " join orders o on o.id = p.id_order where o.external_id = ";
+
     @Test
     void ordersWithKnownCodesBecomeClosedOrdersAndAreTaken() throws Exception {
         order("1.json", "C1", "UNKNOWN", 1, "Card");
@@ -102,6 +121,8 @@
         assertEquals(2L, waitFor(2L, "select count(*) from orders where status = 6"));
         // For A1: quantity 2, price 10, original price 12, and a discount of 12 - 10 = 2.
         assertEquals("2/10/12/2", TestDb.value("select quantity || '/' || price || '/' || original_price || '/' || discount " + LINES + "'deverTOP-pos1-A1'"));
+        // a single-item order gives exactly one line
+        assertEquals(1L, TestDb.value("select count(*) " + LINES + "'deverTOP-pos1-A1'"));
         // payment types found by name with no remapping configured
         assertEquals("Card=20,Numerar=10", TestDb.value("select string_agg(t.label || '=' || p.amount, ',' order by t.label) from order_payments p"
                 + " join payment_types t on t.id = p.id_payment_type join orders o on o.id = p.id_order where o.status = 6"));
@@ -118,6 +139,22 @@
     }
 
     @Test
+    void orderWithSeveralItemsAndPaymentsKeepsEveryLineAndPayment() throws Exception {
+        order("6.json", "M1", new String[] {item("PIZZA", 10.0, 12.0, 2), item("COLA", 5.0, 5.0, 1)},
+                new String[] {payment("Card", 15), payment("Numerar", 10)});
+
+        assertEquals(1L, waitFor(1L, "select count(*) from orders where external_id = 'deverTOP-pos1-M1' and status = 6"));
+        assertEquals(2L, TestDb.value("select count(*) " + LINES + "'deverTOP-pos1-M1'"));
+        assertEquals(3.0, TestDb.value("select sum(quantity) " + LINES + "'deverTOP-pos1-M1'"));
+        // Each line keeps its own prices: COLA is sold at its original price, so it has no discount.
+        assertEquals("1/5/5/0", TestDb.value("select l.quantity || '/' || l.price || '/' || l.original_price || '/' || l.discount "
+                + LINES + "'deverTOP-pos1-M1' and l.quantity = 1"));
+        // both payments of the split bill are kept
+        assertEquals("Card=15,Numerar=10", TestDb.value("select string_agg(t.label || '=' || p.amount, ',' order by t.label) "
+                + PAYMENTS + "'deverTOP-pos1-M1'"));
+    }
+
+    @Test
     void sameOrderAgainReplacesTheEarlierCopy() throws Exception {
         order("4.json", "R1", "PIZZA", 1, "Card");
         // Sending R1 again with quantity 3 replaces the first copy: the sum becomes 3, not 4, and
@@ -126,5 +163,29 @@
         order("5.json", "R1", "PIZZA", 3, "Card");
         assertEquals(3.0, waitFor(3.0, "select sum(quantity) " + LINES + "'deverTOP-pos1-R1' and o.status = 6"));
         assertEquals(1L, TestDb.value("select count(*) from orders where external_id = 'deverTOP-pos1-R1'"));
+        // The payments are replaced too, so only the second copy's 3 x 10 remains.
+        assertEquals("Card=30", TestDb.value("select string_agg(t.label || '=' || p.amount, ',' order by t.label) "
+                + PAYMENTS + "'deverTOP-pos1-R1'"));
+    }
+
+    @Test
+    void oneUnknownItemHoldsBackTheWholeOrderUntilItIsSentAgain() throws Exception {
+        order("7.json", "U1", new String[] {item("PIZZA", 10.0, 12.0, 1), item("UNKNOWN", 3.0, 3.0, 1)},
+                new String[] {payment("Card", 13)});
+        // K1 is written after U1, so once K1 is imported, U1 has been polled as well.
+        order("8.json", "K1", "COLA", 1, "Numerar");
+
+        assertEquals(1L, waitFor(1L, "select count(*) from orders where external_id = 'deverTOP-pos1-K1' and status = 6"));
+        // the known PIZZA line does not get in on its own
+        assertEquals(0L, TestDb.value("select count(*) from orders where external_id = 'deverTOP-pos1-U1'"));
+        String served = HttpUtils.get(url + "orders");
+        assertTrue(served.contains("U1") && !served.contains("K1"), served);
+
+        // Sent again under the same UUID without the unknown item, U1 is taken on a later poll.
+        order("7.json", "U1", "PIZZA", 1, "Card");
+        assertEquals(1L, waitFor(1L, "select count(*) from orders where external_id = 'deverTOP-pos1-U1' and status = 6"));
+        assertEquals(1L, TestDb.value("select count(*) " + LINES + "'deverTOP-pos1-U1'"));
+        served = HttpUtils.get(url + "orders");
+        assertFalse(served.contains("U1"), served);
     }
 }
